Only ten of the setters on SystemSwitchSetBean hand the bean back; all the others return nothing. A chain of calls therefore breaks at whichever setting happens to be of the second sort, and whoever fills the bean has to look up each setter first. Make it possible to set any combination of settings in one chained expression, in any order. Stored values, setter names and parameters stay as they are, and existing calls must still compile. Copies serialized by an earlier build need not stay readable. Comments that describe the old split should be put right.

The header comment states the present contract plainly: ten of the setters return the bean itself so they can be chained, and the rest return void. Nothing in the method names hints at which is which. setPrayIncenseWay can sit in the middle of a chain, while setPrivateUrl right after it cannot. The only way to know is to open the class or to let the compiler complain.

The split follows no rule that I can find in the setters themselves. It does not separate text from numbers, since setIsOpenDistill takes an int and returns void while setPrayIncenseWay takes an int and returns the bean. It does not separate related settings either: the comment on setWxPayWay goes out of its way to say that setAliPayWay, its natural partner, behaves differently. A comment that has to warn about its neighbour is a good sign that the interface is awkward.

A concrete case is a caller who wants setIndexModuleIsByTime(1) followed by setIsOpenDistill(1) on a fresh bean. At present the first call has type void, so the second call has nothing to act on and the expression does not compile. The caller needs a local variable and two statements. With the bean returned, the same expression compiles, yields that one bean, and its two getters give 1 and 1.

A second case shows the half-working form. Take setPrayIncenseWay(2), then setPrivateUrl("a"), then setResxDomainUrl("b"). The first link works today, the second works as the end of the chain, and the third is rejected. Even the two-call version has type void, so its result cannot be assigned or passed to a method. Under the new signatures all three calls go through, the values held are 2, "a" and "b", and the expression is the bean.

So I give the remaining thirty-four void setters the form the ten already have: return type SystemSwitchSetBean and a final return this after the assignment. The assignment stays exactly as it is. There is no conversion, check or default in these methods now, and I bring none in, so null and any int are accepted just as before.

I consider a separate builder and decide against it. It would repeat every setting under a second set of methods, and each new setting would then have to be kept in step in two places. It would also leave the ten chainable setters as a rival way to do the same thing. The class already has a chaining style, and the cheapest consistent answer is to finish it.

Going the other way, and making the ten chainable setters void, would be uniform too, but any caller that chains them would stop compiling. Converting only the settings that somebody wants today is no better, because it moves the boundary without removing it. A chain is only dependable if nobody has to remember exceptions, so it has to be all of them.

For source that calls these methods as plain statements, nothing changes: Java lets a returned value be ignored. The screens I know of mostly read the bean through getters such as getIsOpenPay and getListMenu, and those are not touched. A subclass that overrides one of the void setters would fail to compile against the new return type. I think that unlikely for a settings holder, but a quick search for subclasses still has to be done.

There is one subtle source effect. A lambda whose whole body is one of these setter calls could so far only serve where no result is expected. It now also fits where a value is expected, so an overloaded method that accepts both kinds could pick the other overload. The setter would still run and store the same value, so I see no harm in it, only a reason to rebuild everything together. Code compiled against the void signatures has to be recompiled in any case, since the return type is part of how a method is linked.

The bean is also a serializable object, and this deserves care. When a class declares no version identifier of its own, Java derives one from its shape, and the signatures of non-private methods count towards it. The new return types therefore alter that derived value, and a copy written by an earlier build would be refused on reading with an InvalidClassException. The fields written to the stream are the same. The settings are probably fetched afresh at startup, so losing an old copy should cost little, but whether any is kept on disk still has to be checked. Any new public capability on this class would have the same effect.

The bean is probably also filled from a server response by a mapping library. Some mappers write fields directly and do not notice method signatures at all. Others look for setters, and some of those are strict about a void return. Here the ten existing setters are reassuring: setStartupPic-style chaining aside, setWxPayWay and setPrayIncenseWay already return the bean, so whatever does the filling must already cope with that form if those two settings arrive correctly.

What comes back is the same object and not a copy. That matters for setListMenu, which stores the caller's list reference as it stands: a chain running through it keeps both that reference and the identity of the bean. Order has no effect between different settings, as each setter writes only its own field. If the same setter occurs twice in one chain, the later value wins, exactly as with two separate statements.

Several comments become false and have to move with the code. The header must no longer speak of ten setters and a void remainder. The note above setAboutusUrl says a chain has to end at such a setter, the one above setPrayIncenseWay says a void setter can only close the chain, and the one above setWxPayWay contrasts itself with setAliPayWay. The wording above setUserDefaultLocation speaks of the other chainable setters, which would suggest that some are not, so I adjust that as well.

A test should pin down the rule and not just samples. Walking the public methods whose names begin with set and asserting that each return type is SystemSwitchSetBean catches a future void setter at once. Next to it, one long chain through the formerly void setters should assert that the result is the same instance as the starting bean, and that each getter returns the value given. Using distinct values for neighbours such as setMemberBookClassId100 and setMemberBookClassId200 would expose a mixed-up assignment. Passing null to setDollInfo and setZjNetCode and carrying on the chain confirms that nothing became stricter.

@@ -2,9 +2,9 @@
  * Holds one bundle of app-wide settings as a plain serializable object: switch flags stored as
  * ints, URLs and picture addresses as strings, and a few nested beans plus a menu list. No logic
  * runs here. Callers fill it through setters and read it back through getters, and each getter
- * hands back exactly what the matching setter last stored. Ten of the setters return the bean
- * itself so they can be chained; the rest return void. Before any setter runs, every int field
- * reads 0 and every object field reads null.
+ * hands back exactly what the matching setter last stored. Every setter returns the bean itself,
+ * so they can be chained in any order. Before any setter runs, every int field reads 0 and every
+ * object field reads null.
  */
 package britenex.buddha.entity;
 
@@ -268,34 +268,41 @@
         }
 
         /**
-         * Setters in this style return void, so a call chain has to end at one of them.
-         */
-        public void setAboutusUrl(String aboutusUrl) {
+         * Like every setter here, stores the value and returns this, so a call chain can go on.
+         */
+        public SystemSwitchSetBean setAboutusUrl(String aboutusUrl) {
             AboutusUrl = aboutusUrl;
-        }
-
-        public void setAliPayWay(int aliPayWay) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setAliPayWay(int aliPayWay) {
             AliPayWay = aliPayWay;
-        }
-
-        public void setAnswerPrice(int answerPrice) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setAnswerPrice(int answerPrice) {
             AnswerPrice = answerPrice;
-        }
-
-        public void setConsumeGuidValue(String consumeGuidValue) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setConsumeGuidValue(String consumeGuidValue) {
             ConsumeGuidValue = consumeGuidValue;
-        }
-
-        public void setDollInfo(SystemLittleBean dollInfo) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setDollInfo(SystemLittleBean dollInfo) {
             DollInfo = dollInfo;
-        }
-
-        public void setHmtPayGdrsId(String hmtPayGdrsId) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setHmtPayGdrsId(String hmtPayGdrsId) {
             HmtPayGdrsId = hmtPayGdrsId;
-        }
-
-        public void setHmtPayJssId(String hmtPayJssId) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setHmtPayJssId(String hmtPayJssId) {
             HmtPayJssId = hmtPayJssId;
+            return this;
         }
 
         /**
@@ -308,12 +315,14 @@
             return this;
         }
 
-        public void setIndexModuleIsByTime(int indexModuleIsByTime) {
+        public SystemSwitchSetBean setIndexModuleIsByTime(int indexModuleIsByTime) {
             IndexModuleIsByTime = indexModuleIsByTime;
-        }
-
-        public void setIsOpenDistill(int isOpenDistill) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setIsOpenDistill(int isOpenDistill) {
             IsOpenDistill = isOpenDistill;
+            return this;
         }
 
         /**
@@ -330,24 +339,29 @@
             return this;
         }
 
-        public void setIsOpenPay(int isOpenPay) {
+        public SystemSwitchSetBean setIsOpenPay(int isOpenPay) {
             IsOpenPay = isOpenPay;
-        }
-
-        public void setIsOpenRealName(int isOpenRealName) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setIsOpenRealName(int isOpenRealName) {
             IsOpenRealName = isOpenRealName;
-        }
-
-        public void setIsOpenRenew(int isOpenRenew) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setIsOpenRenew(int isOpenRenew) {
             IsOpenRenew = isOpenRenew;
-        }
-
-        public void setIsOpenUpgrade(int isOpenUpgrade) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setIsOpenUpgrade(int isOpenUpgrade) {
             IsOpenUpgrade = isOpenUpgrade;
-        }
-
-        public void setIsSignSendMoney(int isSignSendMoney) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setIsSignSendMoney(int isSignSendMoney) {
             IsSignSendMoney = isSignSendMoney;
+            return this;
         }
 
         public SystemSwitchSetBean setKysAdPic(String kysAdPic) {
@@ -359,60 +373,70 @@
          * Stores the caller's list reference as is, so later changes the caller makes to that list
          * show up in this bean.
          */
-        public void setListMenu(List<DtoMenuStatusBean> listMenu) {
+        public SystemSwitchSetBean setListMenu(List<DtoMenuStatusBean> listMenu) {
             ListMenu = listMenu;
+            return this;
         }
 
         /**
          * Overwrites the same public field that outside code may also assign directly.
          */
-        public void setMd5Sign(String md5Sign) {
+        public SystemSwitchSetBean setMd5Sign(String md5Sign) {
             Md5Sign = md5Sign;
-        }
-
-        public void setMemberBookClassId100(int memberBookClassId100) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setMemberBookClassId100(int memberBookClassId100) {
             MemberBookClassId100 = memberBookClassId100;
-        }
-
-        public void setMemberBookClassId200(int memberBookClassId200) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setMemberBookClassId200(int memberBookClassId200) {
             MemberBookClassId200 = memberBookClassId200;
-        }
-
-        public void setMemberClassId100(int memberClassId100) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setMemberClassId100(int memberClassId100) {
             MemberClassId100 = memberClassId100;
-        }
-
-        public void setMpCode(String mpCode) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setMpCode(String mpCode) {
             MpCode = mpCode;
-        }
-
-        public void setPayOptionValue(int payOptionValue) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setPayOptionValue(int payOptionValue) {
             PayOptionValue = payOptionValue;
-        }
-
-        public void setPrayControl(PrayControlBean prayControl) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setPrayControl(PrayControlBean prayControl) {
             PrayControl = prayControl;
-        }
-
-        /**
-         * Returns this, so it can start or continue a chain. A following void setter such as
-         * setPrivateUrl can only end that chain.
+            return this;
+        }
+
+        /**
+         * Returns this, so it can start, continue or end a chain.
          */
         public SystemSwitchSetBean setPrayIncenseWay(int prayIncenseWay) {
             PrayIncenseWay = prayIncenseWay;
             return this;
         }
 
-        public void setPrivateUrl(String privateUrl) {
+        public SystemSwitchSetBean setPrivateUrl(String privateUrl) {
             PrivateUrl = privateUrl;
-        }
-
-        public void setResxDomainUrl(String resxDomainUrl) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setResxDomainUrl(String resxDomainUrl) {
             ResxDomainUrl = resxDomainUrl;
-        }
-
-        public void setResxUploadDomainUrl(String resxUploadDomainUrl) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setResxUploadDomainUrl(String resxUploadDomainUrl) {
             ResxUploadDomainUrl = resxUploadDomainUrl;
+            return this;
         }
 
         /**
@@ -435,62 +459,69 @@
             return this;
         }
 
-        public void setUpgradeTitle(String upgradeTitle) {
+        public SystemSwitchSetBean setUpgradeTitle(String upgradeTitle) {
             UpgradeTitle = upgradeTitle;
-        }
-
-        public void setUpgradeUrl(String upgradeUrl) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setUpgradeUrl(String upgradeUrl) {
             UpgradeUrl = upgradeUrl;
-        }
-
-        public void setUserAgreementUrl(String userAgreementUrl) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setUserAgreementUrl(String userAgreementUrl) {
             UserAgreementUrl = userAgreementUrl;
-        }
-
-        /**
-         * Returns this, like the other chainable setters, so the location string can be set inside
-         * a chain.
+            return this;
+        }
+
+        /**
+         * Returns this, like every other setter, so the location string can be set inside a chain.
          */
         public SystemSwitchSetBean setUserDefaultLocation(String userDefaultLocation) {
             UserDefaultLocation = userDefaultLocation;
             return this;
         }
 
-        public void setWebDomainUrl(String webDomainUrl) {
+        public SystemSwitchSetBean setWebDomainUrl(String webDomainUrl) {
             WebDomainUrl = webDomainUrl;
-        }
-
-        public void setWxCode(String wxCode) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setWxCode(String wxCode) {
             WxCode = wxCode;
-        }
-
-        /**
-         * Returns this, unlike setAliPayWay, which returns void, so only this pay-way setter can
-         * sit in the middle of a chain.
+            return this;
+        }
+
+        /**
+         * Returns this, as setAliPayWay does, so both pay ways can be set in the same chain.
          */
         public SystemSwitchSetBean setWxPayWay(int wxPayWay) {
             WxPayWay = wxPayWay;
             return this;
         }
 
-        public void setWxWebDomainUrl(String wxWebDomainUrl) {
+        public SystemSwitchSetBean setWxWebDomainUrl(String wxWebDomainUrl) {
             WxWebDomainUrl = wxWebDomainUrl;
-        }
-
-        public void setZanzhuWeixi(String zanzhuWeixi) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setZanzhuWeixi(String zanzhuWeixi) {
             ZanzhuWeixi = zanzhuWeixi;
-        }
-
-        public void setZipDomainUrl(String zipDomainUrl) {
+            return this;
+        }
+
+        public SystemSwitchSetBean setZipDomainUrl(String zipDomainUrl) {
             ZipDomainUrl = zipDomainUrl;
+            return this;
         }
 
         /**
          * This is the last setter. Like most setters here, it stores the argument unchecked, so
          * null is accepted.
          */
-        public void setZjNetCode(String zjNetCode) {
+        public SystemSwitchSetBean setZjNetCode(String zjNetCode) {
             ZjNetCode = zjNetCode;
+            return this;
         }
 
 }
